The reverse-geocode factory lookup is fragile once anything about the factory classes is not exactly as expected. It decides whether it is dealing with the CGGE fallback by looking at how the class name ends. A class found under a country's name is trusted as a factory without any check. A fallback class with no matching `setCountry` leads to a null being dereferenced. Each of these faults escapes as a stray runtime exception instead of the documented code 3000.

Resolution should decide once, and explicitly, which kind of factory a country gets. It should reject unusable classes with code 3000 and configure the fallback reliably. Callers that work today must see no change.

Today `getHandler` upper-cases the country and looks it up in `FACTORY_MAP`. On a miss it asks `createFactoryClass` for a class and caches whatever comes back. `createFactoryClass` builds the country's class name from `PACKAGE`, `SUB_PACKAGE` and `CLASS_BASE`. It returns the result of `Class.forName` through an unchecked cast. Only on `ClassNotFoundException` does it try the CGGE class, and if that is missing too it throws code 3000. After the lookup, `getHandler` chooses its path by testing whether the class name ends with "CGGE_ReverseGeocodeHandlerFactory". If it does, the fallback is configured through `setCountryToCGGEReverseGeocodeHandler` and asked `isCountrySupported`. Otherwise the class is instantiated and asked for its handler directly.

The name-suffix test is the first weakness. Whether a country got the fallback is a fact that `createFactoryClass` knows at the moment it falls back, and that fact is then thrown away and guessed back from the name. The guess is not even exact. A country code such as "XCGGE" whose own factory exists would be named "XCGGE_ReverseGeocodeHandlerFactory", and that ends with the tested suffix. Such a factory would be pushed down the fallback path, and unless it happens to declare a `setCountry` it would come back from the configuring method as null, so it would fail with a `NullPointerException`. I want the resolution step to record, alongside the class, whether it is the fallback.

The second weakness is the unchecked cast. `Class.forName` finds any class with the expected name, whether or not it extends `ReverseGeocodeHandlerFactory`. Because of erasure the cast succeeds, the class is cached, and the failure only shows when `newInstance()` is assigned to the factory type. At that point a `ClassCastException` escapes `getHandler`, which declares only the internal exceptions. An abstract class with the right name gets further: `newInstance` throws `InstantiationException`, which becomes 3000, but the useless class sits in the cache for good. I want the loaded class checked for being a concrete subclass before it is accepted. Using `asSubclass` also removes the need for the unchecked casts and both `@SuppressWarnings` annotations.

The third weakness is in `setCountryToCGGEReverseGeocodeHandler`. It walks `getDeclaredMethods()`, creates a fresh instance for every method named `setCountry`, invokes each one with the country, and returns the last instance. When the class declares no such method it returns null. `getHandler` then calls `factoryHandler.isCountrySupported()` on that null and fails with a `NullPointerException`. If a `setCountry` with a different parameter list were declared, `invoke` would throw an unchecked `IllegalArgumentException`. The loop also makes a throwaway instance for every overload.

I considered simply null-checking the returned instance inside `getHandler`. That would only hide the second half of the problem, and it would keep the odd instance-per-method loop. A cleaner shape is to find exactly one declared `setCountry` whose single parameter accepts a `String`, create one instance, and invoke it once. If no such method exists, that is a broken fallback, and it gets code 3000 like every other configuration failure in this class.

For the cache I will store a small private holder instead of a bare class. It pairs a `Class<? extends ReverseGeocodeHandlerFactory>` with a `m_fallback` flag. `FACTORY_MAP` is private, so changing its value type touches nothing outside the class. The comment about two concurrent first requests still holds: both may resolve and put equal entries, which is harmless. I will reword the map's comment to say it caches a resolved factory with the fallback marked, and that an unusable class is never cached. That follows because the rejection throws before `put` is reached.

Resolution becomes `resolveFactory`, replacing the private `createFactoryClass`. It keeps the same order. The country's own class is tried first, and only `ClassNotFoundException` leads to the CGGE class, whose absence still throws 3000 with the not-found exception as the cause. Both candidates pass through a checking helper. That helper rejects a class that is not assignable to `ReverseGeocodeHandlerFactory`, is an interface, or is abstract. The abstract base class itself is therefore rejected as well.

A design question is what should happen when the country's own class exists but is unusable. One option is to fall back to CGGE, as for a missing class. I prefer to fail with 3000. The existing comment says the fallback applies only when the class is missing, and a misplaced or broken class under a country's name is a deployment fault that should surface rather than be masked by generic behaviour. The comment on the resolver will say so explicitly.

The branch in `getHandler` then reads `factory.m_fallback` instead of the name. It passes `factory.m_factoryClass` to the configuring method, whose parameter type widens to the wildcard class. The non-fallback branch calls `newInstance()` on the same field. `newInstance` on a `Class<? extends ReverseGeocodeHandlerFactory>` yields something assignable to the factory type, so `getCountryHandler` is reachable without a cast. The catch blocks for `InstantiationException` and `IllegalAccessException` stay as they are, and each still maps to 3000 with the cause attached.

Two new private helpers go at the end of the class, after `isCountrySupported`. The method finder returns the first declared method named `setCountry` with one parameter whose type `isAssignableFrom(String.class)`. That accepts `String`, `CharSequence` or `Object` parameters, all of which `invoke(instance, country)` already satisfied. The method lookup stays declared-only, as today. If the fallback's `setCountry` is not accessible, `invoke` throws `IllegalAccessException`, which `getHandler` still turns into 3000. I deliberately do not add `setAccessible` or look at inherited methods, because that would change which classes are accepted.

Here is an example where nothing changes. `getHandler("fra", c)` upper-cases to "FRA" and tries "com.zalberio.mapmarker.FRA.reverseGeocode.FRA_ReverseGeocodeHandlerFactory". If that class is absent, both versions load "com.zalberio.mapmarker.cgge.reverseGeocode.CGGE_ReverseGeocodeHandlerFactory". Today the name test identifies it as the fallback. After the change the cached entry carries `m_fallback` true. In both cases the country "FRA" is set on one CGGE instance, `isCountrySupported` decides, and false still yields 3000 with "FRA" as the parameter. A country whose own factory exists, such as "USA", still goes straight to `getCountryHandler`. The calls that pass `m_country` and `FALLBACK_GEOCODER` therefore keep getting the same handlers.

Now take a class at the "XCGGE" name that does not extend the factory. Today it is cached and, because its name sends it down the fallback path, `getHandler` throws `NullPointerException` on every call unless the class declares a `setCountry`. After the change the check throws 3000 with "XCGGE" as parameter, and nothing is put in `FACTORY_MAP`, so each later call resolves and checks the class again. If the same name held a proper factory, today it would wrongly take the fallback path. After the change `m_fallback` is false and its own handler is returned. A CGGE class without a usable `setCountry` moves from a `NullPointerException` to 3000.

One caller-visible detail: an abstract factory class now fails with 3000 at resolution without an `InstantiationException` cause, and it is re-resolved on each call instead of being cached. The code and parameters are unchanged. No public signature changes. `getHandler`, `getCountryHandler` and `isCountrySupported` keep their declarations, and the only new import is `java.lang.reflect.Modifier`.

Tests should pin down these behaviours. The fallback is chosen by resolution and not by name, so a country factory whose name ends in the CGGE suffix gets its own handler. A class that is not a subclass, and an abstract subclass, both give 3000 and are not cached. A fallback without a one-argument `setCountry` gives 3000 rather than a null pointer. The ordinary supported and unsupported fallback paths still return the handler or 3000 as before. A `setCountry` overload taking two arguments alongside the real one should not disturb configuration.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +26,30 @@
       CGGE_CLASS_HEADER = "CGGE";
 
   /**
-   * Caches the resolved class per upper-cased country. A country with no factory of its own maps
-   * to the CGGE class. Two concurrent first requests may both resolve and put the same class.
-   */
-  private static Map<String, Class<ReverseGeocodeHandlerFactory>> FACTORY_MAP=
-             new ConcurrentHashMap<String, Class<ReverseGeocodeHandlerFactory>>();
+   * Caches the resolved factory per upper-cased country. A country with no factory class of its
+   * own maps to the CGGE class, marked as the fallback. A class that is found but cannot serve as
+   * a factory is never cached. Two concurrent first requests may both resolve and put the same
+   * entry.
+   */
+  private static Map<String, ResolvedFactory> FACTORY_MAP=
+             new ConcurrentHashMap<String, ResolvedFactory>();
+
+  /**
+   * A resolved factory class and whether it is the CGGE fallback, which must be given the
+   * country before it is asked for a handler.
+   */
+  private static final class ResolvedFactory
+  {
+    private final Class<? extends ReverseGeocodeHandlerFactory> m_factoryClass;
+    private final boolean m_fallback;
+
+    ResolvedFactory(final Class<? extends ReverseGeocodeHandlerFactory> factoryClass,
+                    final boolean fallback)
+    {
+      m_factoryClass = factoryClass;
+      m_fallback = fallback;
+    }
+  }
 
   /**
    * @param country required
@@ -42,7 +62,6 @@
    * Client applications should retry later or notify their administrator?
    * @throws MMInternalFatalException on fatal errors
    */
-  @SuppressWarnings("unchecked")
   public static IReverseGeocodeHandler getHandler
       (String country, final IReverseGeocodeInternalConstraints constraints)
       throws MapMarkerInternalException, MMInternalFatalException
@@ -52,22 +71,23 @@
     {
       // Upper-casing makes "fra" and "FRA" share one cache entry and one class name.
       country = country.toUpperCase();
-      Class<ReverseGeocodeHandlerFactory> factoryClass;
-      factoryClass = FACTORY_MAP.get(country);
-      if (factoryClass == null)
-      {
-        factoryClass = createFactoryClass(country);
-        FACTORY_MAP.put(country,factoryClass);
+      ResolvedFactory factory;
+      factory = FACTORY_MAP.get(country);
+      if (factory == null)
+      {
+        factory = resolveFactory(country);
+        FACTORY_MAP.put(country,factory);
       }
 
       try
       {
         // The CGGE fallback must have the country set and must confirm support. Any other factory
-        // is instantiated and asked directly.
-        if (factoryClass.getName().endsWith("CGGE_ReverseGeocodeHandlerFactory"))
+        // is instantiated and asked directly. Which path applies was settled when the class was
+        // resolved, not by the shape of its name.
+        if (factory.m_fallback)
         {
           final ReverseGeocodeHandlerFactory factoryHandler =
-              setCountryToCGGEReverseGeocodeHandler(country, factoryClass);
+              setCountryToCGGEReverseGeocodeHandler(country, factory.m_factoryClass);
 
           if (factoryHandler.isCountrySupported())
           {
@@ -81,7 +101,7 @@
         }
         else
         {
-          return factoryClass.newInstance().getCountryHandler(constraints);
+          return factory.m_factoryClass.newInstance().getCountryHandler(constraints);
         }
       }
       catch (InstantiationException IEx)
@@ -103,61 +123,60 @@
   }
 
   /**
-   * Creates a new instance for each declared method named setCountry and invokes it with the
-   * country. Returns the last instance, or null when the class declares no such method.
+   * Creates one instance of the fallback factory and passes it the country through its declared
+   * setCountry method taking a single String. A fallback class without such a method fails with
+   * code 3000.
    */
   private static ReverseGeocodeHandlerFactory setCountryToCGGEReverseGeocodeHandler(
-      final String country, final Class<ReverseGeocodeHandlerFactory> factoryClass) throws IllegalAccessException, MMGeneralReverseGeocodeException
-  {
-    ReverseGeocodeHandlerFactory instance = null;
-
-    final Method[] classMethod = factoryClass.getDeclaredMethods();
-    for (int i=0; i<classMethod.length; i++)
-    {
-      final String methodName = classMethod[i].getName();
-
-      if (methodName.equals("setCountry"))
-      {
-        try
-        {
-          instance = factoryClass.newInstance();
-          classMethod[i].invoke(instance, country);
-        }
-        catch (InvocationTargetException e)
-        {
-          throw new MMGeneralReverseGeocodeException(3000,
-                  new String[]{country}, e);
-        }
-        catch (InstantiationException e)
-        {
-          throw new MMGeneralReverseGeocodeException(3000,
-                  new String[]{country}, e);
-        }
-      }
-    }
-    return instance;
+      final String country, final Class<? extends ReverseGeocodeHandlerFactory> factoryClass) throws IllegalAccessException, MMGeneralReverseGeocodeException
+  {
+    final Method setCountry = findSetCountryMethod(factoryClass);
+    if (setCountry == null)
+    {
+      throw new MMGeneralReverseGeocodeException(3000,
+              new String[]{country});
+    }
+
+    try
+    {
+      final ReverseGeocodeHandlerFactory instance = factoryClass.newInstance();
+      setCountry.invoke(instance, country);
+      return instance;
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new MMGeneralReverseGeocodeException(3000,
+              new String[]{country}, e);
+    }
+    catch (InstantiationException e)
+    {
+      throw new MMGeneralReverseGeocodeException(3000,
+              new String[]{country}, e);
+    }
   }
 
   /**
    * Tries the country's own factory first and falls back to CGGE only when that class is missing.
-   * If both are missing, the result is code 3000.
-   */
-  @SuppressWarnings("unchecked")
-  private static Class<ReverseGeocodeHandlerFactory> createFactoryClass(final String country)
+   * If both are missing, the result is code 3000. A class that is found but is not a concrete
+   * subclass of this factory is not replaced by the fallback; it also fails with code 3000.
+   */
+  private static ResolvedFactory resolveFactory(final String country)
       throws MapMarkerInternalException
   {
     final String className =
         PACKAGE + country + SUB_PACKAGE + country + CLASS_BASE;
     try
     {
-      return (Class<ReverseGeocodeHandlerFactory>)Class.forName(className);
+      return new ResolvedFactory
+          (asFactoryClass(country, Class.forName(className)), false);
     }
     catch (ClassNotFoundException CNFEx)
     {
       // fall back to the CGGE handler factory
+      final Class<?> cggeClass;
       try
       {
-        return (Class<ReverseGeocodeHandlerFactory>)Class.forName
+        cggeClass = Class.forName
             (PACKAGE + CGGE_CLASS_HEADER.toLowerCase() + SUB_PACKAGE +
              CGGE_CLASS_HEADER + CLASS_BASE);
       }
@@ -166,6 +185,7 @@
         throw new MMGeneralReverseGeocodeException
             (3000, new String[]{ country }, CGGECNFEx);
       }
+      return new ResolvedFactory(asFactoryClass(country, cggeClass), true);
     }
   }
 
@@ -193,4 +213,52 @@
     // code 3000.
     return (false);
   }
+
+  /**
+   * @param factoryClass class to search
+   *
+   * @return the declared setCountry method taking a single String, or null if there is none
+   */
+  private static Method findSetCountryMethod
+      (final Class<? extends ReverseGeocodeHandlerFactory> factoryClass)
+  {
+    final Method[] classMethod = factoryClass.getDeclaredMethods();
+    for (int i=0; i<classMethod.length; i++)
+    {
+      final Class<?>[] parameterTypes = classMethod[i].getParameterTypes();
+
+      if (classMethod[i].getName().equals("setCountry")
+          && parameterTypes.length == 1
+          && parameterTypes[0].isAssignableFrom(String.class))
+      {
+        return classMethod[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a loaded class can serve as a factory: it must extend this class and must not be
+   * abstract or an interface.
+   *
+   * @param country the requested country, for the error parameters
+   * @param candidate the loaded class
+   *
+   * @return the candidate as a factory class
+   *
+   * @throws MMGeneralReverseGeocodeException with code 3000 when it cannot serve as a factory
+   */
+  private static Class<? extends ReverseGeocodeHandlerFactory> asFactoryClass
+      (final String country, final Class<?> candidate)
+      throws MMGeneralReverseGeocodeException
+  {
+    if (!ReverseGeocodeHandlerFactory.class.isAssignableFrom(candidate)
+        || candidate.isInterface()
+        || Modifier.isAbstract(candidate.getModifiers()))
+    {
+      throw new MMGeneralReverseGeocodeException
+          (3000, new String[]{ country });
+    }
+    return candidate.asSubclass(ReverseGeocodeHandlerFactory.class);
+  }
 }
